The count, weight and heart-rate dialogs in edit mode turn whatever text they get straight into numbers. Input that is not a plain number, such as a lone "." or "-", or "12,5", throws inside the dialog callback and can crash the screen. A heart rate with a decimal point, such as "72.5", crashes too, although the count accepts decimals. Negative values are stored as they are and shown in the group rows. Bad or negative input should be refused with a short message and leave the stored value alone. Heart rate should accept decimals the way the count does.

In edit mode, each group row wires three click targets: rl_number, rl_weight and rl_heart_rate. Each opens an input dialog through UIHelper, and the CallBack's finish writes the typed text into the Action at the same position. It then calls notifyDataSetChanged on the parent adapter so that the rebuilt child list shows the new value. The text handling is very thin. The count uses Double.parseDouble(data) after an emptiness check. The weight uses Double.parseDouble(data) unless the text is empty. The heart rate uses Integer.parseInt(data) unless the text is empty. None of them catches NumberFormatException.

The dialog probably opens a numeric keyboard, but such keyboards still let the user enter a lone ".", a lone "-", "1.2.3" or, on some locales, a decimal comma. Every one of these makes parseDouble throw. The exception is thrown inside a dialog callback on the main thread, so nothing catches it and the activity goes down. The heart-rate path is worse. Integer.parseInt refuses any decimal point, so "72.5" crashes where the count would quietly store 12 for "12.7". It also refuses surrounding spaces that parseDouble would trim.

The second weakness is sign. A value of "-3" for the count stores -3. A value of "-5" for the weight passes the existing check, because -5.0 >= 1000 is false, so it is stored as -5.0 and rendered as "-5.0" followed by the weight unit. A value of "-60" for the heart rate stores -60 and shows "-60次/分". None of these has any meaning for a training group, and the weight check shows that the code already means to guard the range. It only checks the top of it.

I want one rule for all three dialogs. Text that does not parse as a finite, non-negative number is refused with a toast, and the stored value stays as it was. I will put this rule in one private helper that takes the dialog text and returns a Double, or null after it has shown the toast. Each callback then returns early on null, the same way the weight callback already returns early after its overweight toast. A helper is better than three try/catch blocks inline. Those blocks would repeat the same message and the same sign check three times, and they would drift apart the way the heart-rate parsing has already drifted from the count.

The helper parses with Double.parseDouble in every case, including for the heart rate. The count already parses as a double and casts to int, so the heart rate can do the same. "72.5" then stores 72 rather than throwing, and the count and the heart rate behave alike. parseDouble also accepts "NaN" and "Infinity", which a text field can still produce. So the helper rejects NaN and infinite results together with negatives. Otherwise "Infinity" would be cut to Integer.MAX_VALUE for the count, or fail the weight check only by chance.

The empty-text behaviour of each field stays as it is today, because each one differs on purpose. For the count, empty text is ignored and the count is kept. For the weight, empty text clears it to 0.0. For the heart rate, empty text stores 0, which the display rule turns into a blank cell. The helper is only called when the text is not empty, so none of these three paths changes. The weight keeps its ">= 1000" refusal after parsing, so 999.5 is still kept and 1000 is still refused with the overweight message.

For the toast text I use a plain Chinese literal passed to ViewInject.toastError. This file already builds user-facing text from literals such as "增加", "组" and "次/分", and adding a string resource would reach outside this class. The toast is shown from inside the helper, so the callers only need a null check and cannot forget the message.

Negative zero is worth a thought. parseDouble("-0.0") gives -0.0, and -0.0 < 0 is false, so it is accepted as weight zero. The display rule compares item.getWeight() == 0.0, which is true for -0.0, so the cell shows "0.0" as it does today. For the count and the heart rate, the int cast turns it into 0. A value below one, such as "0.4", still stores a count of 0. That is the existing truncation, and it is a separate question from crashes and signs, so I leave it.

Two worked examples. Suppose the user types "." into the count dialog. Today parseDouble(".") throws NumberFormatException from finish, and the screen crashes. With the new rule, the helper catches the exception, shows the toast and returns null, so the callback returns before setNumber. The Action keeps its old count, and the parent is not notified because nothing changed. Now suppose the user types "72.5" into the heart-rate dialog. Today Integer.parseInt throws. With the new rule, the helper returns 72.5, the cast stores 72, and after the parent redraws the row shows "72次/分".

A third case shows the sign rule. Typing "-5" into the weight dialog stores -5.0 today and shows it in the row. With the new rule, the helper refuses it with the toast, the method returns before setWeight, and the previous weight stays. Callers of the adapter see no difference in the constructor, the public constants or the events posted on EventBus. Adding and deleting groups are untouched. Only the three in-place edits behave differently, and only for input that used to crash, used to store a negative value, or was NaN or infinite.

The comments next to the three parse sites must stay true. The count comment says other input is parsed as a double and cut to an int. I extend it to say that non-numbers and negatives are refused and the count is kept. The weight and heart-rate comments get the same note, and the heart-rate one also mentions truncation. The class header says the dialogs change the Action in place, so I add one sentence there about refused input.

A test of this class should pin down several cases. For each of the three dialogs, finish(".") and finish("-1") leave the Action unchanged and do not notify the parent. finish("12.7") stores a count of 12, finish("72.5") stores a heart rate of 72, and finish("999.5") stores a weight of 999.5 while finish("1000") is still refused. Empty text must keep the count, clear the weight to 0.0 and set the heart rate to 0, as before.

@@ -5,7 +5,8 @@
  * delete icon. Adding and deleting a group are posted as TrainingGroupActionEvent on EventBus for
  * a subscriber to apply. Count, weight and heart-rate edits instead go through input dialogs that
  * change the Action in place and then notify the parent adapter, whose redraw rebuilds this child
- * adapter.
+ * adapter. Dialog input that is not a finite, non-negative number is refused with a toast and
+ * leaves the stored value unchanged.
  */
 package com.tortelin.trainer.adapter;
 
@@ -153,9 +154,14 @@
                         public void finish(String data) {
                             super.finish(data);
                             // Empty input is ignored and the count is kept. Other input is parsed
-                            // as a double and cut to an int, so "12.7" stores 12.
+                            // as a double and cut to an int, so "12.7" stores 12. Text that is not
+                            // a number, or a negative value, is refused and the count is kept.
                             if (!StringUtils.isEmpty(data)) {
-                                ((List<Action>) mDatas).get(position).setNumber((int) Double.parseDouble(data));
+                                Double number = parseInputValue(data);
+                                if (number == null) {
+                                    return;
+                                }
+                                ((List<Action>) mDatas).get(position).setNumber((int) number.doubleValue());
                                 // The parent redraw rebuilds this child list from the changed
                                 // action, so the new count appears.
                                 actionListNewAdapter.notifyDataSetChanged();
@@ -174,8 +180,16 @@
                         public void finish(String data) {
                             super.finish(data);
                             // Empty input clears the weight to 0.0 rather than keeping the old
-                            // value.
-                            double weight = StringUtils.isEmpty(data) ? 0.0 : Double.parseDouble(data);
+                            // value. Text that is not a number, or a negative value, is refused
+                            // and the old weight is kept.
+                            double weight = 0.0;
+                            if (!StringUtils.isEmpty(data)) {
+                                Double parsed = parseInputValue(data);
+                                if (parsed == null) {
+                                    return;
+                                }
+                                weight = parsed;
+                            }
 
 
                             // Values of 1000 or more are refused with a toast and nothing is
@@ -200,8 +214,17 @@
                         public void finish(String data) {
                             super.finish(data);
                             // Empty input stores 0, which the display rule above renders as a
-                            // blank cell.
-                            int heartRate = StringUtils.isEmpty(data) ? 0 : Integer.parseInt(data);
+                            // blank cell. Other input is cut to an int like the count, so "72.5"
+                            // stores 72. Text that is not a number, or a negative value, is
+                            // refused and the old heart rate is kept.
+                            int heartRate = 0;
+                            if (!StringUtils.isEmpty(data)) {
+                                Double parsed = parseInputValue(data);
+                                if (parsed == null) {
+                                    return;
+                                }
+                                heartRate = (int) parsed.doubleValue();
+                            }
 
                             ((List<Action>) mDatas).get(position).setHeartRate(heartRate);
                             // Redraws through the parent so the rebuilt child rows show the new
@@ -214,4 +237,24 @@
         }
 
     }
+
+    /**
+     * Reads non-empty dialog text as a finite, non-negative number. Returns null after showing a
+     * toast when the text does not parse, is NaN or infinite, or is below zero, so callers can keep
+     * the stored value unchanged.
+     */
+    private Double parseInputValue(String data) {
+        double value;
+        try {
+            value = Double.parseDouble(data);
+        } catch (NumberFormatException e) {
+            ViewInject.toastError("请输入有效的数字");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            ViewInject.toastError("请输入有效的数字");
+            return null;
+        }
+        return value;
+    }
 }
